Marking an address as the default on the address management screen gives the user no response at all. The update request goes out, but whatever the server answers is ignored. There is no confirmation on success and no message when the server rejects the change or the network fails. The list is also not refreshed, so the rows may keep showing the old default until the screen is reopened.

After a default change, the user should see whether it worked, and the list should reload from the server so the marked default matches what is stored. Failures should be reported the same way the delete action reports them.

Today `def(int position)` takes the entry at that position from the last loaded `addressBean.getResult()`. It resends the whole record to the update endpoint with `isOpen` set to "1" and passes an `OnHttpListener` whose `onComplete` body is empty. A comment above that call already says the listener does nothing and that the list is not reloaded after the default change. So the gap is known, and it is exactly what the user runs into: they tap "set as default" and nothing happens that they can trust.

The sibling action in the same `IAdapterBack` object, `delete(String id)`, already shows the pattern the screen uses for a mutating request. It logs the outgoing key with `L.e`, logs the response, and on `isSuc` plus `resultCode(response)` shows a toast through `LjUtils.showToast(mContext, ...)` and then calls `getData()`. On a server-side rejection it shows `resultMsg(response)`, and on a transport failure it shows "连接超时，请检查网络状态". Making the default action follow the same shape keeps the screen consistent. It also reuses only helpers the file already calls in the same way, so no new import is needed.

Reloading through `getData()` is the right way to update the rows. Every successful non-empty load builds a fresh `AddressAdapter` from the server's result and sets it on `mListView`. It also recomputes `showState` and calls `setPaState()`, so a reload replaces the rows rather than appending. The server decides which record is the default. Setting one address to default probably clears the flag on the previous default on the server side, and the client cannot know that reliably without asking. Patching `addressBean` locally would duplicate server logic I cannot verify from here. It would also need the adapter to expose a way to refresh a single row, and nothing in this class suggests it does. A reload costs one request and gives the true state.

I also considered reloading only on success and leaving the list alone on a rejection. The adapter probably flips its own checkbox or marker when the user taps it, before the callback reaches this class. If so, a rejected update would leave a row that looks like the default when it is not. So on a server rejection I show `resultMsg(response)` and also call `getData()`, which puts the marks back in line with the server.

On a transport failure, reloading would almost certainly fail the same way. That would stack a second "connection timed out" toast on the first, and `getData()` would call `setPaState()` with a possibly stale `showState`. In that case I only show the network toast, as `delete` does.

The success message should be short and in the same language as the other feedback on this screen. "设置成功" mirrors "删除成功" from the delete path. The outgoing and incoming log lines follow the "获取收货地址》》》" / "《《《" convention with a label for this action, "设置默认地址". That makes the request traceable in the log alongside the others.

Here is an example. Two addresses are loaded, and the one at position 0 is the default. The user taps the default control on position 1. Under the present lines, the update request is sent with the id, name, phone, area, `areaCode + ""`, detailed address and `isOpen` "1". The response is discarded. No toast appears, and `mListView` keeps its current adapter with whatever the adapter drew locally. Under the new lines, the same parameters are sent. If the server answers with a success code, the user sees "设置成功" and `getData()` runs. The selectAllAddr request then returns both records with position 1 now flagged, and a new adapter replaces the old one.

A second example is a rejection. Suppose the server returns a failure code with some message. Under the present lines nothing is shown. Under the new lines that message is toasted through `showToast(resultMsg(response))`, and the list reloads so the default mark returns to position 0 if the adapter had moved it. When `isSuc` is false, only "连接超时，请检查网络状态" is shown and no reload is attempted.

I am leaving the request itself alone. The endpoint, the parameter names, the resending of the full record, the `areaCode` string concatenation and the `isOpen` value "1" all stay. The server depends on that format, and the task is only about what happens after the response arrives. The way `position` is looked up in `addressBean.getResult()` also stays. The existing comment about the adapter needing to show the same list remains true. A reload after success actually helps with that, because the next `def` call will index into the list the adapter was just rebuilt from.

The comment saying the listener does nothing and the list is not reloaded becomes false, so I replace it. The new comment explains why the list reloads on both success and rejection but not on a network failure. The class header already says adapter rows call back to mark an address as default, and nothing there claims the action is silent, so it stays accurate.

Callers are unaffected. `OrderConfirmAct` and `MineFrag` start this activity with intents, and `AddressAdapter` holds an `AddressMangeAct.IAdapterBack` and calls `def(position)`. The interface, its method signatures, `CODE_ADDRESS_BACK` and the result extras returned by `selAdd` stay unchanged. The only difference a user can see on this screen is the new toasts and the refreshed list after a default change.

One side effect is worth noting. `getData()` sets its own request hint, "正在请求数据 ...", as the default update does. So a successful change shows the loading hint twice in a row, once for the update and once for the reload. `delete` already behaves that way, so this matches the existing experience.

A test should pin down three things. First, a successful default update triggers exactly one selectAllAddr reload and a "设置成功" toast. Second, a response that fails `resultCode` shows the server message and still reloads. Third, a failed transport shows only the timeout toast and makes no further request. A check that the outgoing parameters are byte-for-byte the same as before guards against accidental protocol drift.

@@ -204,10 +204,25 @@
             params.setRequestHint("正在请求数据 ...");
             params.noCache();
             params.post();
-            // The listener does nothing, so the list is not reloaded after the default change.
+            L.e("设置默认地址》》》", "" + params.getKey());
+            // The outcome is reported to the user. On success or a server rejection the list is
+            // reloaded so the marked default matches what the server stores; a network failure
+            // only shows the timeout message, as a reload would fail the same way.
             request(params, new HttpUtils.OnHttpListener<String>() {
                 @Override
                 public void onComplete(HttpParams httpParams, Header header, String response, boolean isSuc) {
+                    L.e("设置默认地址《《《", "" + response);
+                    if (isSuc) {
+                        if (resultCode(response)) {
+                            LjUtils.showToast(mContext, "设置成功");
+                            getData();
+                        } else {
+                            showToast(resultMsg(response));
+                            getData();
+                        }
+                    } else {
+                        showToast("连接超时，请检查网络状态");
+                    }
                 }
             });
         }
